Links returned by getFileUrl always point at filestorage.minio.endpoint, the address the server itself uses to reach MinIO. Where that address is internal, browsers outside the network cannot open the links, and changing the host afterwards breaks the signature.

Let a deployment set filestorage.minio.publicEndpoint, so that links are signed for that address while files are still stored, fetched and deleted through the internal one. The server must not need to reach the public address to create a link. The bucket's region should be settable as filestorage.minio.region, defaulting to us-east-1. Deployments that set neither must see no difference.

The constructor takes one endpoint and builds one MinioClient from it, and getFileUrl asks that same client for a presigned URL. The client writes its own endpoint into the URL, so the address that suits the server is also the address handed to whoever opens the link. Nothing in the configuration lets the two differ.

They often do differ. A server commonly talks to MinIO over a private name or an internal port, while a browser arrives through a public domain. With the present code an operator has to choose: point endpoint at the public address and send all file traffic through the outer route, or keep the internal one and give out links that outside users cannot open. Neither is a good answer for a class whose job includes links meant for a plain GET without credentials.

The tempting shortcut is to take the finished URL and swap its host. That does not work, because the version 4 signature covers the Host header. The browser would send the public host, the server would compute a signature over that host, and it would not match the one made for the internal host. The public address has to be known at the moment of signing, which means a client that is built with it.

So I want a second client, linkClient, used only by getFileUrl. When filestorage.minio.publicEndpoint has text, the constructor builds it from that address with the same access key and secret key. When the property is blank or absent, linkClient is simply the same object as minioClient. getFileUrl then has no branch of its own: it always signs with linkClient, and the decision is made once at construction.

The region needs care. To sign a URL, the MinIO client must know the region of the bucket, and if none was configured it asks its endpoint for the bucket location. On the existing client that is harmless, since the endpoint is reachable by design. On a client built for the public address it would be a trap: the server may have no route to its own public name, and getFileUrl would then fail with 获取文件地址失败 although nothing is wrong with the file. Giving linkClient a region up front makes signing a purely local calculation.

That is why filestorage.minio.region comes along with the public endpoint. I default it to us-east-1, the usual region of a MinIO server that has not been given another. If the server does use another region, the operator has to set the property, or the server will probably refuse the signature. I do not pass the region to minioClient, because that would alter how the existing client behaves for deployments that never asked for this. The consequence is that setting the region alone has no effect, and the constructor comment should say so.

Take bucketName files, key a/1.png and the default expiry of 3600, with endpoint set to an internal name on port 9000. Today getFileUrl gives a URL that starts with that internal name and port, has the path /files/a/1.png, and carries X-Amz-Expires=3600 among its signature parameters. With publicEndpoint set to an https public address, the same call gives a URL that starts with the public address, with the same path and the same expiry, signed for the public host and for us-east-1.

Now take the same configuration without publicEndpoint. The placeholder resolves to an empty string, StringUtils.hasText returns false, and linkClient is minioClient. The URL has the internal name and port exactly as today, and the region is found the way it is found today. A value consisting only of spaces is treated the same as an empty one, which seems kinder than failing over a stray blank in a properties file.

A malformed public address should not wait for the first link to show itself. The client builder checks the endpoint it is given, so a bad value stops the constructor and with it startup, the same as a bad endpoint does now. The builder also accepts no path in an endpoint, so publicEndpoint must be scheme, host and optional port. A proxy in front of MinIO has to pass the Host header through unchanged, otherwise the signature fails there as well; I note both points beside the field.

Spring supplies the constructor arguments through @Value, so the two new settings belong there as two more parameters. Another class of the program holds a private MinioUtils field, and it is unaffected because the type and its name stay. The five-argument constructor is public, though, so I keep that signature for any code that builds the object directly; it passes an empty public address and the default region. With two constructors Spring no longer knows which to choose by itself, so the longer one needs @Autowired.

Some comments become false and have to move with the behaviour. The header says that the constructor builds one MinioClient, and the constructor comment says that the other four properties have no default, which needs the two optional ones mentioned next to it. The comment in getFileUrl stays right about the expiry, but it should add which host the signature is bound to, since that is exactly what someone would otherwise try to rewrite later.

Tests can do most of this without a server. With a public endpoint set, getFileUrl should return a URL whose host is the public one and whose X-Amz-Credential contains us-east-1, even when neither address is reachable; that last condition pins down that no lookup takes place. A second case sets another region and expects it in the credential. A Spring context test with neither property set should still start and create the bean, which guards the constructor choice. The unset case for the URL itself needs a reachable MinIO, or a stub that answers the location request, because there the client still looks up the region.

@@ -1,9 +1,9 @@
 /*
  * Stores, fetches, links to and deletes files in one MinIO bucket as the FileStorage
- * implementation, created only when filestorage.updateType is MINIO. The constructor builds one
- * MinioClient from the endpoint and credential properties, and every method addresses objects by
- * key within bucketName. Each failure is rethrown as ElephantException with the original cause
- * attached.
+ * implementation, created only when filestorage.updateType is MINIO. The constructor builds a
+ * MinioClient from the endpoint and credential properties, and a second one that only signs links
+ * when filestorage.minio.publicEndpoint is set. Every method addresses objects by key within
+ * bucketName. Each failure is rethrown as ElephantException with the original cause attached.
  */
 package com.calnelor.elephant.basecommon.file.minio;
 
@@ -20,18 +20,34 @@
 
 import java.io.InputStream;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * MinIO存储，filestorage.updateType=MINIO 时启用
+ * <p>
+ * 内外网地址不同时，用 filestorage.minio.publicEndpoint 指定文件访问地址使用的外网地址
  */
 @Component
 @ConditionalOnProperty(name = "filestorage.updateType", havingValue = "MINIO")
 public class MinioUtils implements FileStorage {
 
+    /**
+     * 未配置 filestorage.minio.region 时使用的区域
+     */
+    private static final String DEFAULT_REGION = "us-east-1";
+
     private final MinioClient minioClient;
+
+    /**
+     * Signs the links given out by getFileUrl and is used for nothing else. It is minioClient
+     * itself unless a public endpoint is set. That endpoint is scheme, host and optional port
+     * without a path, and a proxy behind it must pass the Host header on unchanged.
+     */
+    private final MinioClient linkClient;
 
     private final String bucketName;
 
@@ -41,25 +57,48 @@
     private final int urlExpireSeconds;
 
     /**
-     * urlExpireSeconds falls back to 3600, so links last one hour unless set; the other four
-     * properties have no default, and startup fails if any is missing.
+     * urlExpireSeconds falls back to 3600, so links last one hour unless set. publicEndpoint may
+     * be left out, and links then point at endpoint. region falls back to us-east-1 and only
+     * counts when publicEndpoint is set. The other four properties have no default, and startup
+     * fails if any is missing.
      */
+    @Autowired
     public MinioUtils(@Value("${filestorage.minio.endpoint}") String endpoint,
                       @Value("${filestorage.minio.accessKey}") String accessKey,
                       @Value("${filestorage.minio.secretKey}") String secretKey,
                       @Value("${filestorage.minio.bucketName}") String bucketName,
-                      @Value("${filestorage.minio.urlExpireSeconds:3600}") int urlExpireSeconds) {
+                      @Value("${filestorage.minio.urlExpireSeconds:3600}") int urlExpireSeconds,
+                      @Value("${filestorage.minio.publicEndpoint:}") String publicEndpoint,
+                      @Value("${filestorage.minio.region:" + DEFAULT_REGION + "}") String region) {
         this.minioClient = MinioClient.builder().endpoint(endpoint).credentials(accessKey, secretKey).build();
+        if (StringUtils.hasText(publicEndpoint)) {
+            // Without a region the client would ask the public endpoint for the bucket location
+            // before signing, and this server may have no route to that address.
+            this.linkClient = MinioClient.builder().endpoint(publicEndpoint).region(region)
+                    .credentials(accessKey, secretKey).build();
+        } else {
+            this.linkClient = this.minioClient;
+        }
         this.bucketName = bucketName;
         this.urlExpireSeconds = urlExpireSeconds;
+    }
+
+    /**
+     * For code that builds this object directly: links point at the endpoint that files are
+     * stored through.
+     */
+    public MinioUtils(String endpoint, String accessKey, String secretKey, String bucketName, int urlExpireSeconds) {
+        this(endpoint, accessKey, secretKey, bucketName, urlExpireSeconds, "", DEFAULT_REGION);
     }
 
     @Override
     public String getFileUrl(String key) {
         try {
             // The URL carries a signature valid for urlExpireSeconds, so a plain GET can fetch the
-            // object without credentials until it expires.
-            return minioClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder()
+            // object without credentials until it expires. The signature also covers the host, so
+            // the address cannot be swapped afterwards and linkClient has to sign for the one that
+            // the reader will use.
+            return linkClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder()
                     .method(Method.GET).bucket(bucketName).object(key).expiry(urlExpireSeconds).build());
         } catch (Exception e) {
             throw new ElephantException("获取文件地址失败", e);
